isExpired can never answer true today. Its answer comes down to doneFlag, which starts false and which nothing can switch on, and computeDelay throws away its own comparison of contentHeight with scale before isExpired can use it. Callers should be able to close a block with markDone(). A closed block then counts as expired when the deadline or the passed value is -1, or when the latest default-stage delay saw contentHeight reach scale. restart() should return the block's private state to its starting values. Blocks never closed must keep today's answers, and delays must not change.

The expiry check reads as if it decides something, but it has only one possible outcome. While deadlineLong and editInRadCoefficient both differ from -1 and skipFlag is clear it returns false, and in every other case it returns doneFlag. That field is private, starts as false, and nothing in the class turns it on. Both arms of the conditional therefore give the same answer, and a caller who asks whether the block is expired learns nothing.

The second half of the problem sits in computeDelay. Its default branch assigns skipFlag from contentHeight >= scale and on the very next line sets it back to false. The comparison is done and then lost, so the skipFlag test in isExpired never sees a true value. Fixing only this would still change no answer, because doneFlag would stay false; supplying only a way to set doneFlag would leave one of the three expiry conditions dead. The two belong together.

I want closing to be an explicit act by the caller. The alternative the code suggests is to set doneFlag automatically, for instance in the stage 28 branch or when the deadline becomes -1. Either would invent a rule that these lines do not state, and would change the answers for code that already selects those values. With a public markDone, anyone who does not call it keeps getting false. That also makes it safe to keep the comparison result in computeDelay: skipFlag may now be true after a delay, but isExpired looks at it only on a closed block.

Take a fresh block, call computeDelay with contentHeight 120 and scale 100, then isExpired with editInRadCoefficient 5. Now skipFlag goes true, is cleared at once, the delay is 80, deadlineLong is still 30, and the answer is false. With the new behaviour the delay is still 80 and an open block still answers false, but if markDone has been called the answer is true. With contentHeight 60 and the same scale, the closed block answers false, since no condition holds.

The -1 route works the same way. On a fresh block, isExpired with editInRadCoefficient -1 reaches doneFlag today and gets false. After markDone it gets true, and so does a block whose deadline was set to -1 through selectToken with selector 24. The order of closing and selecting makes no difference, because the conditions are evaluated only when isExpired is called. I rewrite the negated conditional as a positive one, an early false for an open block and then the three conditions joined by or; for any given field values it is logically the same as the old expression.

Once a block can be closed it also needs a way back, or a reused block stays closed for good. restart clears doneFlag and skipFlag and restores the stage and the deadline, both 30. I give those starting values names so that the field initialisers and restart cannot drift apart, and -1 gets a name as well. restart leaves the protected fields alone, anchorLong and sizeShort among them, since subclasses probably manage those themselves.

Some edges matter. The comparison includes equality, so contentHeight 0 with scale 0 sets skipFlag, and a closed block then counts as expired. The latest default-stage delay wins: a later call with contentHeight below scale clears the flag again. The stage 28 branch does not touch skipFlag, so an earlier result survives it. The two new public names could clash with a subclass that already declares them differently, which still has to be checked across the program.

Tests should pin down that an open block answers false for all three conditions, that a closed one answers true for each condition alone and false for none, and that equality counts. They should also check that the default delay stays 80 and that restart after a -1 deadline gives false even when the block is closed again. The header comment says computeDelay clears skipFlag, which stops being true, so it has to change too.

@@ -1,11 +1,16 @@
 /*
  * Returns fixed string tokens and delays chosen by private stage and deadline fields. selectToken
  * can set deadlineLong and stageShort, which isExpired and computeDelay then read. computeDelay
- * also clears skipFlag, which isExpired checks.
+ * also records in skipFlag whether contentHeight reaches scale, which isExpired checks once
+ * markDone has closed the block. restart puts the private state back to its starting values.
  */
 package com.startapp.android.publish.loader;
 
 public class TokenStateBlock {
+    private static final long NO_DEADLINE = -1L;
+    private static final long DEFAULT_DEADLINE = 30L;
+    private static final short DEFAULT_STAGE = 30;
+
     protected byte modeByte;
     protected long anchorLong;
     protected byte codeByte;
@@ -17,8 +22,8 @@
 
     private boolean readyFlag = true;
     private boolean doneFlag = false;
-    private short stageShort = 30;
-    private long deadlineLong = 30L;
+    private short stageShort = DEFAULT_STAGE;
+    private long deadlineLong = DEFAULT_DEADLINE;
     private boolean skipFlag = false;
 
     public String selectToken(short code, boolean flag, int selector, short size, int value, int count, byte mode,
@@ -42,10 +47,28 @@
     }
 
     public boolean isExpired(int year, int importance, long editInRadCoefficient, short size, byte mode, byte typeField) {
-        // Returns false while deadlineLong and editInRadCoefficient both differ from -1 and
-        // skipFlag is clear, and doneFlag otherwise. For example, selectToken with selector 24 and
-        // value -1 makes this return doneFlag.
-        return -1L != deadlineLong && editInRadCoefficient != -1L && !skipFlag ? false : doneFlag;
+        // Only a block closed by markDone can be expired. It is expired while deadlineLong or
+        // editInRadCoefficient is -1 or skipFlag is set. For example, markDone followed by
+        // selectToken with selector 24 and value -1 makes this return true.
+        if (!doneFlag) {
+            return false;
+        }
+        return deadlineLong == NO_DEADLINE || editInRadCoefficient == NO_DEADLINE || skipFlag;
+    }
+
+    public void markDone() {
+        // Closes the block, so that isExpired starts to weigh the deadline and skipFlag. The
+        // block stays closed until restart.
+        doneFlag = true;
+    }
+
+    public void restart() {
+        // Opens the block again and forgets the stage, the deadline and the last comparison made
+        // by computeDelay. The protected fields are left to the subclasses.
+        doneFlag = false;
+        skipFlag = false;
+        stageShort = DEFAULT_STAGE;
+        deadlineLong = DEFAULT_DEADLINE;
     }
 
     public short computeDelay(int indexFromBegin, int contentHeight, long y, byte layout, short margin, int scale,
@@ -60,8 +83,8 @@
                 delay = sizeShort;
                 break;
             default:
+                // Kept for isExpired, which reads it once the block is closed.
                 skipFlag = contentHeight >= scale;
-                skipFlag = false;
                 delay = 80;
                 break;
         }
